KeyGenerator never notices objects that are garbage-collected without being unregistered. Their dead weak references stay under the key. That key then can never be returned for reuse. Lookups can report nothing, or hand back nulls, even though a live object is registered under the same key. Shared lists of references keep growing.

Separately, unregistering removes a lone entry even when it belongs to a different object. It also reports success when the object was never registered under that key.

Wanted: collected references are treated as absent everywhere. Unregistering only removes the caller's own object and says truthfully whether it did.

The generator keeps a map from key to either one WeakReference or a LinkedList of WeakReferences, which it switches to once two live objects share a key. Nothing ever looks at what a reference points to, except in two narrow spots. registerObject checks whether a single existing reference is still alive before wrapping it into a list. unregisterObject compares referents while walking a list. Everywhere else a reference whose object has been collected counts the same as a live one.

The clearest damage is in returnKey. It reads the entry under the key and refuses to recycle the key whenever anything is there, and the comment above that check openly says this includes a stale reference. Take an object that held a key and was dropped without calling unregisterObject. It leaves a WeakReference with a null referent behind, and that key is lost for good. The key space is capped at MAX_KEY_VALUE, and generateKey returns null once d_nextKey passes it, so each leak moves the generator closer to running dry.

The lookups have the same flaw. getFirstObjectWithKey takes element 0 of a list and returns its referent without checking it. If that first object has been collected while the second is alive, the caller gets null although the key plainly has a live owner. getAllObjectsWithKey adds every referent to the Vector, nulls included, as its own comment admits. Every caller then has to filter them. Lists are also only appended to by registerObject and only trimmed of the exact object being unregistered, so dead references pile up for as long as the key is in use.

A small example of the lookup problem. Key 7 holds a list of two references, the first to an object A that has been collected and the second to a live object B. Today getFirstObjectWithKey(7) returns null and getAllObjectsWithKey(7) returns a Vector holding null and then B. After the fix, both calls first drop A's reference. The list then has one element left, so it collapses back to a single reference to B. getFirstObjectWithKey(7) returns B and getAllObjectsWithKey(7) returns a Vector holding only B.

For returnKey, take key 5 holding a single reference to a collected object. Today returnKey(5) sees a non-null entry and returns false, and 5 is never handed out again. After the fix the entry is found to be dead and removed. The existing remove-and-push path runs, 5 goes onto d_returnedKeys, and the call returns whatever checkStack returns, which is true.

I want one private routine that cleans the entry under a given key and returns what is left. If the entry is a single dead reference, it removes the key and returns null. If the entry is a list, it strips dead references with the iterator's remove. A list left with one reference is put back as that single reference, and an empty list means the key is removed and null is returned. Otherwise the live entry comes back unchanged. This is the same collapse rule unregisterObject already applies after taking out its object, so the map keeps the shape the field comment describes.

Every method that reads an entry calls this routine in place of a bare d_objects.get. There are five: both lookups, returnKey, registerObject and unregisterObject. I prefer cleaning lazily, per key, over a sweep of the whole map. A sweep would need a trigger and would touch every key while holding the lock. It could also use a ReferenceQueue, but that would mean keeping extra bookkeeping alongside the map. Cleaning the one key being touched costs about as much as the lookup and is enough for every behaviour named here.

The cleaning changes the map and edits lists in place, so it must run under the instance lock. registerObject, unregisterObject and returnKey are already synchronized. The two lookups are not, yet they iterate lists that registerObject changes in place, and the synchronized map wrapper does not guard the lists. So I mark getFirstObjectWithKey and getAllObjectsWithKey synchronized as well. That also removes the chance of a concurrent modification while a reader iterates a list. The generic overload simply delegates and needs nothing.

The collector can still clear a referent between the cleanup and the next get(), so the readers check again instead of trusting the cleanup. getFirstObjectWithKey walks the list and returns the first live referent, and null only if none is found. getAllObjectsWithKey adds a referent only when it is non-null. registerObject keeps its existing get() != null test for the same reason. I reword its comment to say the single reference was collected since the cleanup. The comments in getFirstObjectWithKey, getAllObjectsWithKey and returnKey that describe the old handling of stale references become false, so they change too.

unregisterObject has its own flaw. Its comment says a single entry is removed without checking that it refers to obj. Key 3 holding only a live object B, followed by unregisterObject(A, 3), therefore deletes B's registration and returns true. After the fix the single reference is removed only when its referent is obj or has just been collected. If another live object holds it, the method returns false and leaves the entry alone.

In the list branch, I also remove references that were collected after the cleanup ran, and I track whether obj itself was found. The existing collapse to a single reference or removal of the key still runs, so stale trimming is not lost. Afterwards the method returns false when obj was not in the list, matching the single-entry case and the existing fallthrough for a key with no entry.

Callers will notice a few things. getAllObjectsWithKey no longer contains nulls, and live objects keep their order. getFirstObjectWithKey can return a live object where it used to return null. returnKey now succeeds for keys whose only occupants were collected. unregisterObject now returns false when the object is not registered under the key. KeyableObject unregisters itself with this as the object and then returns its key. Its own object is alive at that moment, so its path behaves as before, except that leftovers from collected peers no longer block the key's return.

Some edge cases remain. A key that was never registered still yields null from the cleanup, so returnKey accepts it as before. Pushing a key twice onto the stack is a separate weakness that I leave alone. A cleanup that removes the key's entry entirely makes unregisterObject return false, which is honest because the caller's object cannot be among collected ones while the caller still holds it.

Tests are awkward to write against GC. They should use objects that are dropped and then reclaimed with System.gc() in a bounded retry loop. They should pin these down: returnKey succeeds once the only object under a key is collected; getFirstObjectWithKey skips a collected first element; getAllObjectsWithKey never contains null; unregisterObject with a foreign object leaves the owner registered and returns false.

@@ -31,18 +31,23 @@
 
     private int d_nextKey = FIRST_KEY_VALUE;
 
-    public Keyable getFirstObjectWithKey(Integer key) {
+    public synchronized Keyable getFirstObjectWithKey(Integer key) {
         if (key == null) {
             return null;
         }
-        // An entry may hold a collected reference, so this can return null.
-        Object obj = d_objects.get(key);
+        // Collected references are dropped first, so a live object is found if there is one.
+        Object obj = purgeCollected(key);
 
         if (obj instanceof WeakReference) {
             return (Keyable) ((WeakReference) obj).get();
         } else if (obj instanceof LinkedList) {
-            // return the first one, since that's the one we want.
-            return (Keyable) ((WeakReference) ((LinkedList) obj).get(0)).get();
+            // return the first one still alive, since that's the one we want.
+            for (Iterator it = ((LinkedList) obj).iterator(); it.hasNext();) {
+                Object alive = ((WeakReference) it.next()).get();
+                if (alive != null) {
+                    return (Keyable) alive;
+                }
+            }
         }
         return null;
     }
@@ -51,7 +56,7 @@
         return clazz.cast(getFirstObjectWithKey(key));
     }
 
-    public Collection getAllObjectsWithKey(Integer key) {
+    public synchronized Collection getAllObjectsWithKey(Integer key) {
         Vector allObjects = new Vector();
 
         if (key == null)
@@ -59,15 +64,22 @@
             return allObjects;
         }
 
-        Object obj = d_objects.get(key);
+        // Collected references are dropped first, and none is handed back as null.
+        Object obj = purgeCollected(key);
         if (obj instanceof WeakReference) {
-            allObjects.add(((WeakReference) obj).get());
+            Object alive = ((WeakReference) obj).get();
+            if (alive != null) {
+                allObjects.add(alive);
+            }
         } else if (obj instanceof LinkedList) {
             for (Iterator it = ((LinkedList) obj).iterator(); it.hasNext();) {
                 WeakReference ref = (WeakReference) it.next();
 
-                // Some entries may be null if their objects have been collected.
-                allObjects.add(ref.get());
+                // An object may still be collected after the purge, so check again.
+                Object alive = ref.get();
+                if (alive != null) {
+                    allObjects.add(alive);
+                }
             }
         }
         return allObjects;
@@ -103,9 +115,9 @@
             return false;
         }
 
-        Object objsStillRegistered = d_objects.get(key);
-
-        // The key is not recycled while any entry, even a stale reference, remains under it.
+        // Only live objects keep the key in use; collected references are dropped here.
+        Object objsStillRegistered = purgeCollected(key);
+
         if (objsStillRegistered != null) {
             return false; // key's are still in use, have not been returned
         }
@@ -133,9 +145,10 @@
         WeakReference objRef = new WeakReference(obj);
         Object objToPut = objRef;
 
-        Object existingObj = d_objects.get(key);
-
-        // A stale single reference is simply replaced by the new one.
+        // Collected references are dropped first, so they do not pile up under the key.
+        Object existingObj = purgeCollected(key);
+
+        // A single reference collected since the purge is simply replaced by the new one.
         if (existingObj instanceof WeakReference && ((WeakReference) existingObj).get() != null) {
             // Add both the existing and the new one to the list. This list
             // is guaranteed to not contain any nulls at this point.
@@ -167,20 +180,28 @@
             return false;
         }
 
-        Object existingObj = d_objects.get(key);
-
-        // A single entry is removed without checking that it refers to obj.
-        if (existingObj instanceof WeakReference) // Only one and it's ours, so throw it out.
-        {
+        Object existingObj = purgeCollected(key);
+
+        if (existingObj instanceof WeakReference) {
+            Object referent = ((WeakReference) existingObj).get();
+            // Only one; throw it out if it's ours or has been collected since the purge.
+            if (referent != obj && referent != null) {
+                return false; // another object holds the key, leave it registered
+            }
             d_objects.remove(key);
         } else if (existingObj instanceof LinkedList) {
             LinkedList list = (LinkedList) existingObj;
-            // Take out our object
+            boolean found = false;
+            // Take out our object, and any collected since the purge
 
             // Must be reverse for loop, since we're removing items from the array
             for (int m = list.size() - 1; m >= 0; m--) {
+                Object referent = ((WeakReference) list.get(m)).get();
                 // If this is our object, take it out.
-                if (((WeakReference) list.get(m)).get() == obj) {
+                if (referent == obj) {
+                    list.remove(m);
+                    found = true;
+                } else if (referent == null) {
                     list.remove(m);
                 }
             }
@@ -195,6 +216,9 @@
                 d_objects.remove(key);
             } // else There are lots of items in there, nor is there only one item, just leave it
             // alone.
+            if (!found) {
+                return false; // our object was not registered under this key
+            }
         } else // List didn't exist in 'keys', so our object isn't in
         // either.
         {
@@ -205,6 +229,40 @@
     }
 
     /**
+     * Drops references whose objects have been collected from the entry under the key. A list
+     * left with one reference goes back to a single reference, and an entry left with none is
+     * removed.
+     *
+     * @return The live entry under the key, or null if none remains.
+     */
+    private Object purgeCollected(Integer key) {
+        Object entry = d_objects.get(key);
+
+        if (entry instanceof WeakReference) {
+            if (((WeakReference) entry).get() == null) {
+                d_objects.remove(key);
+                return null;
+            }
+        } else if (entry instanceof LinkedList) {
+            LinkedList list = (LinkedList) entry;
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                if (((WeakReference) it.next()).get() == null) {
+                    it.remove();
+                }
+            }
+            if (list.size() == 1) {
+                Object single = list.get(0);
+                d_objects.put(key, single);
+                return single;
+            } else if (list.size() == 0) {
+                d_objects.remove(key);
+                return null;
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Consistency check of the returned-key stack; currently always passes.
      */
     private boolean checkStack() {
